On the last P6c step, the on-screen Back button reopens step four, but the device's system Back key does not. It just closes this step and lands on whatever screen lies below. Both kinds of Back should lead to step four so that leaving the step always behaves the same way.

Today the Back button's listener calls startActivityP6cSchritt5Back, which starts P6cSchritt4Activity with a plain Intent, and then calls finish(). The comment on that helper says step four finished when the user moved here, so it is probably no longer on the back stack. The activity does not override the system Back key, so AppCompatActivity's default applies: it only finishes this activity. The user then falls through to whatever sits below step four in the task, likely an earlier step or the overview. Pressing the on-screen Back opens step four, while pressing the hardware Back skips it. For a step-by-step chain, that mismatch is a bug.

The fix is to override onBackPressed so it takes the same route as buttonP6cSchritt5Back. I put the "start step four, then finish" sequence in one private helper that both the listener and onBackPressed call. That keeps the two paths from drifting apart and keeps the order the Startseite listener's comment relies on: start first, finish second. I considered changing step four so it stays on the stack instead, which would make the default back behaviour correct. That would mean changing the other activity's flow, and this task concerns only this step, so I keep it here. I leave startActivityP6cSchritt5Back protected and unchanged, because subclasses or other code may rely on it.

onBackPressed does not call super. finish() already closes the activity, and calling super as well would only finish it a second time. The Startseite and Uebersicht buttons are not affected. Their comment, that the system Back key does not return to this step afterwards, stays true.

For example, with the current code a user on step five presses the hardware Back key and the activity below, not step four, appears. With the change, the same press creates a fresh P6cSchritt4Activity through onCreate and closes step five, exactly as tapping buttonP6cSchritt5Back does. A test should press system Back on this activity and check that the next started activity is P6cSchritt4Activity and that this one is finishing.

@@ -52,8 +52,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP6cSchritt5Back();
-                finish();
+                goBackToP6cSchritt4();
             }});
 
     }
@@ -70,6 +69,20 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system Back key behaves like buttonP6cSchritt5Back. Otherwise it would only finish
+        // this step and fall through to whatever lies below, since step four is no longer there.
+        goBackToP6cSchritt4();
+    }
+
+    private void goBackToP6cSchritt4()
+    {
+        startActivityP6cSchritt5Back();
+        finish();
+    }
+
     protected void startActivityP6cSchritt5Back()
     {
         // The only way to continue within the chain is back: step four is started again with a
